A sort header can only be tapped between descending and ascending. The first tap always sorts descending, and once a header is sorted no tap takes the sort off again. Some columns read more naturally ascending first, and a user who wants the list's own order back has no way to ask for it from the header.

Let a screen choose, per header, which direction comes first and whether a further tap after both directions returns it to unsorted, with the listener told 0 in that case. Headers that ask for neither must behave exactly as today.

The whole tap order sits in one expression in the click handler, `setState(state == 2 ? 1 : 2)`. From 0 or 1 a tap gives 2, and from 2 it gives 1. Two decisions are baked in there: descending is always the first direction, and 0 is never an outcome. The comment above it says as much, stating that state 0 is reached only through `setState`.

For the user this means that a header, once tapped, stays sorted until something else resets it. A tap on another header bound to it may do that, but that only moves the sort elsewhere. Going back to the unsorted list needs code on the screen, although the view already has a state for it and `render` already picks `emptyColor` for that state.

The direction is a separate need with the same cause. Profit reads well with the largest first, but a name or a date of expiry may not. A screen could call `setState` from its own code to work around this, but it would be fighting the click handler, which has already moved the state by the time the listener hears of it. The choice belongs where the next state is computed.

I see two independent yes-or-no questions: does ascending come first, and does the cycle end in unsorted. So I add two boolean settings, `upFirst` and `clearable`, as chained calls that return the view like the colour and drawable setters do. The name `upFirst` follows the `up` and `down` vocabulary of the fields. An alternative is to accept an array of states to walk through, but that would allow orders with repeats, gaps or unknown numbers, and would need checking for no gain that I can point to.

The computation moves to a private `nextState`. It names the first and second direction from `upFirst`, then asks three things in turn. If the view is in the first direction, the answer is the second. If it is in the second and the header is clearable, the answer is 0. Anything else gives the first direction. The handler then just calls `setState(nextState())`, so the sequence around it, bound header next and listener last, is left alone.

The default has to match the old expression exactly. With both settings false, first is 2 and second is 1. State 2 gives 1. State 1 is not the first direction and the header is not clearable, so it falls through to 2. State 0 gives 2 as well. Even a stray value such as 5, if some caller sets it, gives 2 under both forms, because only 2 is treated specially in each. The generated binding for the profit lots title layout takes a `SimpleSelectTextView` by type, and nothing it relies on changes name or shape.

Now an example with both settings on, starting at 0. Today three taps give 2, 1, 2. With `upFirst(true)` and `clearable(true)` the first tap gives 1, the second gives 2, and the third gives 0, after which the cycle starts over. With only `clearable(true)` the same three taps give 2, 1, 0. With only `upFirst(true)` they give 1, 2, 1.

The listener is where a caller could be caught out. Until now a tap could only report 1 or 2, so a listener may well treat anything that is not 2 as ascending. That is the main reason `clearable` is off by default: a listener receives 0 only when its screen has asked for it. I put this in the interface's comment as well, since that is where someone writing the callback looks.

The colour of the unsorted state deserves a warning too. `render` sets the text colour only when one was given for the state, so a header with an up colour and no empty colour would go back to 0 and still be painted as ascending. I considered remembering the original text colour and restoring it, but that would alter what happens when a header is reset today, which is beyond this need. The comment on `clearable` tells the caller to give a colour through `empty(int)` instead.

The bound header needs no special case. When a tap clears this header, the bound one is put to 0 as after any other tap. Since the binding runs one way only, the bound header may have been sorted on its own while this one kept its state. Clearing both is still right, because a listener that hears 0 then finds two unsorted headers and no contradiction on screen.

Neither new setter calls `render`, because neither affects how a state looks. Changing the order in mid-cycle keeps the state on display, and the next tap is worked out from it under the new rules. One consequence is that turning `upFirst` on for a clearable header that shows 2 makes the next tap go to 0, as 2 is now the second direction. That seems acceptable, since these are set up once in practice, probably. The comment at the top of the file says each setter calls `render`, which would stop being true, so I narrow it to the colour and drawable setters, and the handler's comment on state 0 changes likewise.

A test should tap through each of the four combinations from 0 and compare the sequence of `getState` values, with the default one pinned to 2, 1, 2. It should also check that a clearable header passes 0 to its listener on the third tap, that the bound header already reads 0 inside that callback, and that a default header never reports 0. A last case sets `upFirst` on a header already at 1 and checks that the state is still 1 before the tap and 2 after it.

@@ -1,9 +1,11 @@
 /*
  * Moves a text view between sort states on each tap and repaints it from settings given through
  * chained calls. The click handler sets the new state, resets the bound header to 0 and only then
- * tells the listener, so the listener sees both views already updated. render alone maps a state
- * to its colour and drawable, and each setter calls it, so settings given in any order take effect
- * at once.
+ * tells the listener, so the listener sees both views already updated. nextState alone decides
+ * where a tap leads, from the current state and the two tap order settings. render alone maps a
+ * state to its colour and drawable, and each colour or drawable setter calls it, so those settings
+ * take effect at once in any order. The tap order settings change nothing on screen and count from
+ * the next tap.
  */
 package com.solvator.basiclib.widget.textview;
 
@@ -17,10 +19,23 @@
  * A sort header: a tap switches it to descending (state 2), or from descending to ascending
  * (state 1), and puts the header bound to it back to unsorted (state 0). Each state shows its own
  * colour and end drawable.
+ *
+ * <p>That is the default tap order. {@link #upFirst(boolean)} makes ascending the first direction,
+ * and {@link #clearable(boolean)} lets a tap after both directions go back to unsorted. Starting
+ * from unsorted, the taps then give:
+ * <ul>
+ *   <li>neither set: 2, 1, 2, 1 and so on</li>
+ *   <li>upFirst: 1, 2, 1, 2 and so on</li>
+ *   <li>clearable: 2, 1, 0 and over again</li>
+ *   <li>both set: 1, 2, 0 and over again</li>
+ * </ul>
  */
 public class SimpleSelectTextView extends AppCompatTextView {
 
-    /** Told the new state after a tap. */
+    /**
+     * Told the new state after a tap: 2 for descending or 1 for ascending. Only a clearable header
+     * also passes 0, which means that the user has taken the sort off.
+     */
     public interface OnStateChangeListener {
         void onStateChange(int state);
     }
@@ -36,6 +51,10 @@
     private Integer upColor;
     private Drawable downDrawable;
     private Drawable upDrawable;
+    /** True if a tap from unsorted leads to ascending (state 1) and not to descending (state 2). */
+    private boolean upFirst;
+    /** True if a tap on the second direction leads to unsorted and not to the first direction. */
+    private boolean clearable;
     private OnStateChangeListener listener;
 
     public SimpleSelectTextView(Context context) {
@@ -50,9 +69,9 @@
 
     private void init() {
         setOnClickListener(v -> {
-            // From 0 or 1 a tap goes to 2, and from 2 it goes to 1. State 0 is reached only
-            // through setState.
-            setState(state == 2 ? 1 : 2);
+            // A tap leads to state 0 only on a clearable header. On any other header state 0 is
+            // reached only through a direct call of setState.
+            setState(nextState());
             if (boundView != null) {
                 // The binding runs one way only. For two headers to clear each other, each must be
                 // given the other through setBoundView.
@@ -98,6 +117,26 @@
         return this;
     }
 
+    /**
+     * Sets which direction a tap from unsorted shows: ascending if true, descending if false, which
+     * is the default. The current state stays, and the next tap follows the new order.
+     */
+    public SimpleSelectTextView upFirst(boolean upFirst) {
+        this.upFirst = upFirst;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the second direction goes back to unsorted (state 0). The default is
+     * false, and the two directions then alternate. If true, the listener must be ready for 0, and
+     * a colour should be given through {@link #empty(int)}, or the text keeps the colour of the
+     * direction shown last.
+     */
+    public SimpleSelectTextView clearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
+
     public int getState() {
         return state;
     }
@@ -112,6 +151,20 @@
         this.listener = listener;
     }
 
+    /** The state that a tap leads to from the current one. */
+    private int nextState() {
+        int first = upFirst ? 1 : 2;
+        int second = upFirst ? 2 : 1;
+        if (state == first) {
+            return second;
+        }
+        if (clearable && state == second) {
+            return 0;
+        }
+        // Either unsorted, or at the second direction of a header that is not clearable.
+        return first;
+    }
+
     private void render() {
         Integer color = state == 2 ? downColor : state == 1 ? upColor : emptyColor;
         if (color != null) {
